When loading countries, cities, mosques or conventions fails on the manual location screen, all the screen learns is an error text. It cannot tell whether there is anything worth repeating. The view model should let the screen see that a failed load can be repeated, and let it repeat exactly the loads that failed, with the same links as before. Loads that a newer choice has replaced must not come back. Repeating should reset the error text, so that a second identical failure is noticed. Existing calls should keep behaving as they do now.

Each fetch in this view model handles Resource.Error in the same way: it writes `it.error.toString()` to `_error` and does nothing else. The text says that something went wrong, but it does not say which of the four requests failed or which link was used. The link passed to `getCities` or `getMosques` is a plain parameter, so the view model has no record of it once the call is over. Whoever wants to try again has to reconstruct the failed call from outside.

The screen can do that only in part. The fragment calls `fetchCountries()`, `getCities(country.link)` and `getMosques(city.mosquesLink)`, so it has the links at the moment of selection. It has no way to repeat conventions alone, because `fetchConventions` is private and its comment says that it is reached only from `fetchCountries`. If conventions fail after a good countries load, the only remedy today is to load the countries again.

There is a second awkwardness in the error flow itself. `_error` is a MutableStateFlow, and a StateFlow does not emit a value equal to its current one. None of the error branches resets it. If a request fails with "timeout" and the repeated request also fails with "timeout", collectors see nothing the second time. A useful retry therefore has to put `_error` back to its starting value before it starts the requests again.

The knowledge belongs in the view model, since all four requests start there and all four callbacks end there. I let each fetch register an `Attempt` when it starts. An `Attempt` holds a `restart` lambda that calls the same method with the same arguments, and a `failed` flag. The `attempts` map keeps only the newest attempt for each `Lookup` kind. `canRetry` is true when any attempt in that map has failed, and `retryFailed()` restarts exactly those attempts.

The simplest alternative is a single "last failed action" lambda beside `_error`. It breaks as soon as two requests fail, because the second failure overwrites the first and only one of them can be repeated. Another option is to let the error flow carry the failed request along with the text. That would change the type of `error`, which existing collectors probably read as a String, so I leave that flow alone and add a separate boolean flow.

Overlapping requests matter most for correctness. Suppose `getCities("first")` is still running when `getCities("second")` starts, and "second" succeeds before "first" fails. If a failure were recorded only by kind and link, a retry would load "first" and replace the list the user wants. With the map, the attempt for "second" has already taken the CITIES slot. The late failure marks an object that is no longer in the map, so `canRetry` stays false. No comparison of links or counters is needed.

Some requests also make others pointless. A successful countries load fetches conventions again, so `fetchCountries` removes any older conventions attempt before it registers its own. `getCities` does the same with the mosques attempt, because a new country makes the previously chosen city's mosques irrelevant. Both removals come before `startAttempt`, which recomputes `canRetry`, so the flow cannot stay true because of an attempt that has just been dropped.

Take a concrete failure. `getCities("cities-a")` runs and its callback receives a Resource.Error whose text is "timeout". Under the present lines `_cities` is empty, `error` is "timeout", and the string "cities-a" is gone from the view model. Under the new lines the list and the error text are the same, and `canRetry` is also true. Calling `retryFailed()` sets `error` to "" and calls `getCities("cities-a")` again. If that call succeeds with data, `_cities` receives the list and `canRetry` stays false.

For two failures, say the countries load succeeds, conventions fail, and then `getMosques("mosques-a")` fails too. Today `error` holds only the later text, and nothing tells the two failures apart. With the map, both the CONVENTIONS and the MOSQUES attempts are marked, and one `retryFailed()` call restarts both. The method filters the failed attempts into a list first, because every restart writes to the map and iterating over the map directly would be unsafe.

A restart goes through the ordinary fetch method, so it registers a fresh attempt that has not failed. Once every failed request has been restarted, `canRetry` is false again unless one has already failed anew. A second tap while the requests are still running therefore finds nothing to repeat and returns before it touches `_error`. In each callback I call `markFailed` before writing `_error`, so a collector that reacts to the text can already rely on `canRetry.value`.

Some limits remain on purpose. A late failure of a replaced request still writes its text to `error`, as it does today, even though `canRetry` stays false for it. The loading flag is still shared, so two restarted requests can overwrite each other's value. Also, if a restarted request failed before a collector had run at all, StateFlow conflation could still hide an identical text, but that is unlikely for requests that probably go over the network.

The map and the `failed` flag are plain mutable state without synchronisation. That is fine if the callbacks arrive on the main thread, which is probable because every use case is given `viewModelScope`, but it should be checked in the use cases. The comment on `fetchConventions` has to change as well, since a retry can now reach that method directly. The constructor and the signatures of the existing public methods stay as they are, so the fragment's calls and the generated factory still compile.

A test can use fake use cases that keep each callback and invoke it on demand. It should pin down that a failed `getCities` sets `canRetry` and that `retryFailed()` passes the same link again and resets `error` to "". It should check that a late failure of a replaced link leaves `canRetry` false, and that a new `getCities` discards a failed mosques request. It should also show that a conventions failure is repeated without loading the countries again, and that `retryFailed()` with nothing failed leaves `error` untouched.

@@ -3,7 +3,8 @@
  * StateFlow, with one loading flag and one error string shared by every request. Each use case
  * reports Resource states to a callback: Loading sets the flag, Error stores the error's text, and
  * Success replaces the list when its data is non-null. A successful country load also starts the
- * conventions fetch, whose result is written to PrefsManager and not exposed.
+ * conventions fetch, whose result is written to PrefsManager and not exposed. The newest request
+ * of each kind is remembered, so that retryFailed can repeat the ones that failed.
  */
 package com.jaltevik.athaan.ui.onboarding.location.countrties
 
@@ -40,6 +41,28 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
+
+    /**
+     * True while at least one remembered request has failed, so retryFailed has work to do.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    private enum class Lookup { COUNTRIES, CONVENTIONS, CITIES, MOSQUES }
+
+    /**
+     * One run of a fetch. Calling restart starts the same fetch again with the same arguments.
+     */
+    private class Attempt(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Newest attempt of each kind. An attempt that was replaced or removed is no longer in here,
+     * so its late failure does not count.
+     */
+    private val attempts = mutableMapOf<Lookup, Attempt>()
+
     /**
      * Selected items that start as null. The fetch methods neither read nor change them.
      */
@@ -48,13 +71,16 @@
     var mosque: Mosque? = null
 
     /**
-     * Reached only from fetchCountries, so conventions are fetched again on every successful
-     * countries load. A null payload leaves the stored preference as it was.
+     * Reached from fetchCountries, so conventions are fetched again on every successful countries
+     * load, and from retryFailed when this fetch itself failed. A null payload leaves the stored
+     * preference as it was.
      */
     private fun fetchConventions() {
+        val attempt = startAttempt(Lookup.CONVENTIONS) { fetchConventions() }
         generalUseCases.getConventions(viewModelScope) {
             when (it) {
                 is Resource.Error -> {
+                    markFailed(attempt)
                     _error.value = it.error.toString()
                 }
 
@@ -74,9 +100,13 @@
 
 
     fun fetchCountries() {
+        // A successful countries load fetches conventions anyway, so an older failure is dropped.
+        attempts.remove(Lookup.CONVENTIONS)
+        val attempt = startAttempt(Lookup.COUNTRIES) { fetchCountries() }
         generalUseCases.getCountries(viewModelScope) {
             when (it) {
                 is Resource.Error -> {
+                    markFailed(attempt)
                     _error.value = it.error.toString()
                 }
 
@@ -100,13 +130,19 @@
     }
 
     fun getCities(link: String) {
+        // Mosques of the previously chosen city no longer matter once other cities are requested.
+        attempts.remove(Lookup.MOSQUES)
+        val attempt = startAttempt(Lookup.CITIES) { getCities(link) }
         // Emptied first, so the list is emitted again even when it equals the last one.
         _cities.value = listOf()
         // A Success with null data leaves cities as the empty list set above, so observers see no
         // cities instead of the list from the previous call.
         generalUseCases.getCities(viewModelScope, link) {
             when (it) {
-                is Resource.Error -> _error.value = it.error.toString()
+                is Resource.Error -> {
+                    markFailed(attempt)
+                    _error.value = it.error.toString()
+                }
                 is Resource.Loading -> _loading.value = it.loading
                 is Resource.Success -> it.data?.let { list ->
                     _cities.value = list
@@ -116,12 +152,16 @@
     }
 
     fun getMosques(link: String) {
+        val attempt = startAttempt(Lookup.MOSQUES) { getMosques(link) }
         // Emptied first, so the list is emitted again even when it equals the last one.
         _mosques.value = listOf()
         // Same handling as getCities: a null Success payload leaves mosques empty.
         generalUseCases.getMosques(viewModelScope, link) {
             when (it) {
-                is Resource.Error -> _error.value = it.error.toString()
+                is Resource.Error -> {
+                    markFailed(attempt)
+                    _error.value = it.error.toString()
+                }
                 is Resource.Loading -> _loading.value = it.loading
                 is Resource.Success -> it.data?.let { list ->
                     _mosques.value = list
@@ -129,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Repeats every remembered request that failed, each with the arguments it had. Does nothing
+     * when none of them failed.
+     */
+    fun retryFailed() {
+        // Copied to a list first, because every restart writes to the map.
+        val failed = attempts.values.filter { it.failed }
+        if (failed.isEmpty()) return
+
+        // Back to the starting value, so an equal error text is emitted again.
+        _error.value = ""
+        failed.forEach { it.restart() }
+    }
+
+    private fun startAttempt(lookup: Lookup, restart: () -> Unit): Attempt {
+        val attempt = Attempt(restart)
+        attempts[lookup] = attempt
+        updateCanRetry()
+        return attempt
+    }
+
+    private fun markFailed(attempt: Attempt) {
+        attempt.failed = true
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = attempts.values.any { it.failed }
+    }
 }
